The sync tests check that pinned content arrives, but not what stays out or what gets fetched again. An object is uploaded under a folder that is not pinned, yet nothing asserts that it is never downloaded. No test covers a pinned file that has gone missing locally, folder and all, or a local copy that differs only in content. The direct download case covers only a same-length change. The tests should pin down exactly what a sync fetches, so a sync that over-fetches or never repairs local copies fails them.

Two tests cover fetching from the bucket. `pinnedContentIsDownloadedAndIndexed` uploads two objects under a random pinned folder, one of them nested, and a third under another random folder. It then posts `mediastore:set_pinned_content` and runs the sync by hand. `downloadSkipsCurrentFilesAndReplacesChangedOnes` calls `s3.download` directly against a single object. Both have gaps.

In the sync test, the third object is uploaded with `folder() + "/other.txt"` and its folder name is thrown away at once. The setup comment says that folder is not pinned, but nothing checks this. The test only asserts that the pinned content arrives on disk and in the index. A sync that downloaded the whole `packs/` prefix would pass. The sync test also stops after the "nothing new" round, which shows that a current store gets no new index. It never shows the other half: when the local copy is damaged, the next sync repairs it and the store announces it.

In the download test, the only replaced copy is "changed!", which has the same length as "original". That is a good choice for showing the check looks past size. But a local copy of a different length, or a copy that was present and then removed, file or folder, is never handed to `download`. Neither is the follow-up call that should report the repaired copy as current.

For the first gap I keep the unpinned folder in a local `other` variable instead of calling `folder()` inline. The upload stays the same. After the first sync I assert that `new File(baseDir, other)` does not exist and that the index has no `other + "/other.txt"` key. Checking the folder rather than just the file also catches a sync that creates empty directories for keys it should skip.

For the repair case I extend the end of the pinned test rather than adding a new test. A new test would pay for two more uploads to the shared bucket and would have to repeat the first sync just to reach the interesting state. At the end, the test has already seen two index messages and two `sync_complete` messages. I delete `deep/b.txt` and then its now-empty `deep` folder. I overwrite `a.txt` with "B", the same length as the "A" it holds. Then I post the same pins again and run the sync. Afterwards both files must read "A" again.

The counts must move by exactly one. The first sync downloaded two objects, yet only two index messages exist in total: one from launch and one after the download. So the store probably sends one index per sync that changed something, not one per file. After the repair sync I therefore expect three index messages, three `sync_start` and three `sync_complete`. The latest index must list `folder + "/deep/b.txt"` again, and the unpinned folder must still be absent.

In the download test I replace the local copy with "longer than the original", 24 bytes against the 8 of "original". For that input `download` must return true, and an immediate second call must return false. I then delete the file together with its folder. That folder holds only c.txt, since the key sits under a fresh random folder. `download` must return true and recreate both, a second call must return false again, and the contents must equal "original". The first download in this test already writes into a folder that does not exist, so recreating it is not new ground for the method. What is new is that a copy present earlier and then removed is not remembered as current.

Under the present lines, a sync that also fetched `other.txt` passes, and so does one that never rewrote `a.txt` after the "B" overwrite. A `download` that compared only lengths would fail "changed!", but one that returned false when a file was deleted would pass. Under the new lines, each of these mistakes fails a specific assertion: the first on `assertFalse(new File(baseDir, other).exists())`, the second on the "A" read of a.txt, the third on the `assertTrue` after the delete.

The comment opening the download test lists the outcomes as true on write, false when current, and true after a change. I extend it so it mentions the other length and the missing copy. The comments around the pinned test's earlier assertions stay accurate. The "nothing new" round is untouched, and its comment about the index count staying at two still describes that moment.

A couple of edge cases remain. `nested.delete() && nested.getParentFile().delete()` succeeds only when `deep` holds nothing else, which is true because the pinned folder has only `a.txt` and `deep/b.txt`. Overwriting a.txt with `write` needs no new helper, because the parent already exists and `Files.write` truncates. No new imports are needed: `File`, `Files`, `assertFalse` and `assertTrue` are already in use. Nothing outside this test class changes.

@@ -137,7 +137,8 @@
         // folder that is not pinned.
         s3.upload(folder + "/a.txt", source, BUCKET);
         s3.upload(folder + "/deep/b.txt", source, BUCKET);
-        s3.upload(folder() + "/other.txt", source, BUCKET);
+        String other = folder();
+        s3.upload(other + "/other.txt", source, BUCKET);
 
         page.post("mediastore:set_pinned_content", "{\"items\":[{\"key\":\"" + folder + "\"}]}");
         runSync();
@@ -149,6 +150,10 @@
         // Two index messages: the one from launch and the one sent after the download changed the
         // store.
         assertEquals(2, page.received("mediastore:index").size());
+        // Only the pinned folder is fetched: the object under the other folder stays in the bucket
+        // and is neither on disk nor in the index.
+        assertFalse(new File(baseDir, other).exists());
+        assertFalse(index.has(other + "/other.txt"));
 
         // Nothing new: no download, so no new index.
         page.post("mediastore:set_pinned_content", "{\"items\":[{\"key\":\"" + folder + "\"}]}");
@@ -158,6 +163,24 @@
         runSync();
         assertEquals(2, page.received("mediastore:index").size());
         assertEquals(2, page.received("mediastore:sync_complete").size());
+
+        // A pinned file that went missing locally, folder and all, and one whose contents changed
+        // are both fetched again on the next sync. "B" is as long as "A", so the size alone would
+        // not show the change.
+        File nested = new File(baseDir, folder + "/deep/b.txt");
+        assertTrue(nested.delete() && nested.getParentFile().delete());
+        write(new File(baseDir, folder + "/a.txt"), "B".getBytes("UTF-8"));
+        page.post("mediastore:set_pinned_content", "{\"items\":[{\"key\":\"" + folder + "\"}]}");
+        runSync();
+        assertEquals("A", new String(Files.readAllBytes(nested.toPath()), "UTF-8"));
+        assertEquals("A", new String(Files.readAllBytes(new File(baseDir, folder + "/a.txt").toPath()), "UTF-8"));
+        // The sync changed the store, so exactly one fresh index arrives, listing the nested file
+        // again, while the unpinned folder is still left out.
+        assertEquals(3, page.received("mediastore:index").size());
+        assertEquals(3, page.received("mediastore:sync_start").size());
+        assertEquals(3, page.received("mediastore:sync_complete").size());
+        assertTrue(page.last("mediastore:index").has(folder + "/deep/b.txt"));
+        assertFalse(new File(baseDir, other).exists());
     }
 
     @Test
@@ -169,11 +192,22 @@
 
         // true when it writes, false when the local copy is current, and true again after the
         // contents change. "changed!" and "original" are both 8 bytes long, so the replacement
-        // shows the check looks at more than the size.
+        // shows the check looks at more than the size. A copy of another length and a copy that
+        // has gone missing, folder and all, are written again too.
         assertTrue(s3.download(object, target));
         assertFalse(s3.download(object, target));
         write(target, "changed!".getBytes("UTF-8"));
         assertTrue(s3.download(object, target));
+        assertArrayEquals("original".getBytes("UTF-8"), Files.readAllBytes(target.toPath()));
+
+        write(target, "longer than the original".getBytes("UTF-8"));
+        assertTrue(s3.download(object, target));
+        assertFalse(s3.download(object, target));
+
+        // The key sits under its own random folder, so removing c.txt leaves that folder empty.
+        assertTrue(target.delete() && target.getParentFile().delete());
+        assertTrue(s3.download(object, target));
+        assertFalse(s3.download(object, target));
         assertArrayEquals("original".getBytes("UTF-8"), Files.readAllBytes(target.toPath()));
     }
 
